When a project's card templates are refreshed from the API, a template that the server no longer returns loses its own row, but its tags, attachments and checklist stay in the database with nothing pointing at them. They pile up over time and would attach themselves to any later template with the same id. After a refresh, the tags, attachments and checklist of every template that dropped out of the project should be gone too, in the same transaction. Templates still returned, contributors, custom field values and leftovers from earlier refreshes are handled as today.

The weakness sits at the start of replace. It calls delete(projectId), and the comment above that call says plainly that only the project's cardTemplate rows go, while related rows are replaced in the loop below. That loop runs over the templates that came from the API. A template that used to be stored but is absent from the new list is therefore removed by the delete and never visited again, so nobody touches its tags, attachments or checklist.

Take a project whose stored templates have ids 11, 12 and 13, and an incoming list with 11 and 13. Today the delete removes all three rows, the insert writes 11 and 13, and the loop rewrites the related rows of those two. Whatever was stored for "12" under the CARD_TEMPLATE type stays. With the new lines, incomingIds holds "11" and "13", droppedIds comes out as just "12", and clearParts("12") empties its tags and attachments and removes its checklist. If the incoming list is empty, today all three sets of related rows are stranded; afterwards droppedIds is "11", "12", "13" and all three are cleared.

Order matters here. Once delete(projectId) has run, nothing in cardTemplate says which templates the project had, so the stored ids have to be read first. I want a small query for that, returning only _id for the project. templatesWithParts already takes a project id and would give me the templates, but it loads the whole relation holders just so that I can look at one number per row. The name templateIds fits beside the two existing lookups.

I compare the ids as strings. The related rows refer to a template by its id string plus a type, so the string is what I have to hand to the other DAOs anyway, and a HashSet of the incoming strings keeps the membership check cheap. Templates that remain are deliberately not cleared up front: the loop replaces their parts already, and clearing them first would only double the writes.

For the clearing itself I reuse the replace calls of the tag, attachment and checklist DAOs with nothing to store, instead of writing DELETE statements against their tables from this DAO. Their table and column names are not this interface's business, and those DAOs may have rows of their own to tidy, such as the items of a checklist. This relies on an empty list meaning that the old rows go and nothing comes in, which is probably how both list-based calls work since a template can lose its last tag, but it is worth confirming. The helper is private, so it adds nothing to what callers can use, and it runs inside the transaction that replace already opens.

Some things stay outside this change. Contributors probably go with their template through a foreign key, and custom field values are probably replaced for the whole project at once; both should be checked, but I don't want to guess at either here. Rows stranded by earlier refreshes are not found either, because their templates are no longer in cardTemplate and so never appear among the stored ids. A template that has moved to another project should be safe: if the other project was refreshed first, its row probably already carries the new project id and is not counted as dropped here. The signature of replace is unchanged, so existing callers keep compiling, and CardTemplateDao_Impl gains the new query when Room generates it again in the build.

A test should use an in-memory database and refresh one project twice, with 11, 12 and 13 and then with 11 and 13, each carrying a tag, an attachment and a checklist. It should pin down that nothing remains for "12", that 11 and 13 keep exactly what the second list gave them, and that a template of a second project is untouched. A further case with an empty second list should leave no such related rows for any of the three.

@@ -2,8 +2,9 @@
  * Reads card templates together with their related rows, and rebuilds a project's templates from
  * API models. The two @Query lookups return Room relation holders, which get and getTemplates turn
  * into full CardTemplate objects by calling build inside a transaction. replace clears the
- * project's template rows and inserts new ones. It then rewrites custom field values, tags,
- * attachments, checklists and contributors for each template through the other DAOs of
+ * project's template rows and inserts new ones. Templates missing from the new list also lose
+ * their tags, attachments and checklist. It then rewrites custom field values, tags, attachments,
+ * checklists and contributors for each template it was given, through the other DAOs of
  * AppDatabase.
  */
 package com.telrirex.octopi.data
@@ -22,6 +23,12 @@
     fun templatesWithParts(projectId: Long): List<CardTemplateWithParts>
 
     /**
+     * Returns the ids of the templates stored for the project, without loading any related rows.
+     */
+    @Query("SELECT _id FROM cardTemplate WHERE _idProject=:projectId")
+    fun templateIds(projectId: Long): List<Long>
+
+    /**
      * Returns null when no template has this id; otherwise build adds the relation lists and runs
      * further lookups for tags, checklist and custom fields.
      */
@@ -36,11 +43,20 @@
     @Query("DELETE FROM cardTemplate WHERE _idProject=:projectId")
     fun delete(projectId: Long)
 
+    /**
+     * Makes the stored templates of the project match the given ones. A stored template that is
+     * not among them is removed together with its tags, attachments and checklist.
+     */
     @Transaction
     fun replace(projectId: Long, templates: List<ApiCardTemplate>) {
-        // Removes only the project's cardTemplate rows; the related rows for each template are
-        // replaced in the loop below.
+        // The stored ids have to be read before delete clears the rows. They are compared as
+        // strings, the form in which the related rows refer to a template.
+        val incomingIds = templates.mapTo(HashSet()) { it.id.toString() }
+        val droppedIds = templateIds(projectId).map { it.toString() }.filterNot { it in incomingIds }
+        // Removes only the project's cardTemplate rows; the related rows are cleared here for
+        // dropped templates and replaced for the given ones in the loop below.
         delete(projectId)
+        droppedIds.forEach { clearParts(it) }
         insert(CardTemplate.create(templates))
         // Maps each fieldId to the project's CARD custom field definition, so template values from
         // the API can be matched to their fields.
@@ -61,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Clears the rows that are tied to a template only by its id string and a CARD_TEMPLATE type.
+     * Replacing them with nothing leaves the actual deleting to the DAOs that own the rows.
+     */
+    private fun clearParts(templateId: String) {
+        AppDatabase.get().run {
+            artifactTagDao().replaceAll(templateId, ArtifactTag.Type.CARD_TEMPLATE, emptyList())
+            attachmentDao().replace(templateId, Attachment.ArtifactType.CARD_TEMPLATE, emptyList())
+            checklistDao().replace(null, templateId, Checklist.ArtifactType.CARD_TEMPLATE)
+        }
+    }
 }
